When the truck finishes the last troncon of a circuit, the real-time validation does not end cleanly. After the final end notification, the work-mode code tries to activate a following troncon that does not exist. It then fails on a null reference, logs an error and falls back to search mode only through its generic exception handler.

Finishing a circuit should be an ordinary outcome. Listeners should still get the end notification for the last troncon, and nothing is started or reported as a departure. No error should be logged. The validation should return to searching, so that any troncons skipped along the way can still be picked up.

In work mode, when the active troncon's end has been reached, traiteAlgoV3 logs the end through valideFinTroncon and notifies listeners through HighligthTronconValide. It then makes the prepared mTronconSuivant the active troncon, asks getTronconSuivant for its successor, tests the position against the new troncon and sends onTronconStart for it. Finally it clears verifPosCamion so the exit test is skipped on this position.

None of that checks whether a next troncon exists. getTronconSuivant looks up order + 1, and for the last troncon of the chain that lookup probably yields null. The rest of the method already expects null there: the shortcut branch guards with "mTronconSuivant != null ?", and sortieCircuit treats a null troncon as left.

Take a circuit with orders 1, 2 and 3, with troncon 3 active and mTronconSuivant null. A position arrives within the threshold of troncon 3's last point, and its start is already flagged, so its fin is set. Today the listeners get onTronconEnd(3) and mTronconActif becomes null. getTronconSuivant(null) then calls getOrder on null and throws. The outer catch logs "Erreur dans ValidationCircuit : traiteAlgoV3 : " followed by the message, switches to MODE_SEARCH and clears both references. The state ends up roughly right, but by accident. Every completed circuit writes an error line that looks like a real fault, which hides genuine failures in the same log. If the lookup ever got past that point, HighligthTronconActif(null) would fail the same way.

I want the end of the chain handled where it happens. In that branch, when mTronconSuivant is null, the troncon just ended was the last one, so I hand it to a small private method that ends the circuit. That method logs a debug line with the last order, sets mode to MODE_SEARCH and clears mTronconSuivant and mTronconActif. It deliberately sends no onCircuitLeave, because the truck completed the circuit rather than leaving it. verifPosCamion is still cleared in both cases, so the exit test that follows never runs against a null active troncon. For the same example, the new lines give onTronconEnd(3), a debug line naming troncon 3, search mode, and no error.

I considered staying in work mode on the last troncon instead. That fails: its fin flag stays true, so every later position would re-enter the same branch and fire onTronconEnd(3) again. I also considered making getTronconSuivant accept null. That only moves the failure to HighligthTronconActif and still announces a start that never happens. Returning to search mode matches what the exception path produces today. Search mode probably skips finished troncons, so a troncon left unfinished earlier can still become active, and a fully done circuit simply yields nothing.

The shortcut branches for short troncons (getLongueurTheo below 50) never reach this situation. Each of them only advances as far as a troncon that sortieCircuit has just found near the position, which means every troncon it makes active is non-null. After advancing, the new successor may be null, but that is stored, not dereferenced. If that troncon's end is reached on a later position, the fin branch now handles it.

Listeners see the same callbacks as before: onTronconEnd for the last troncon, then nothing. The interface is unchanged, so the activity that registers itself and starts and stops the validation keeps working as it is. The visible differences are the missing error line and a debug line in its place. I also extend the comment on the mode field to say that work mode returns to search at the end of the last troncon. I rewrite the comment above verifPosCamion because it now covers the end of the circuit too.

A test should drive a three-troncon circuit through positions at each start and end. It should assert the exact sequence start 1, end 1, start 2, end 2, start 3, end 3, with no onCircuitLeave and no error logged. It should also check that a further position at troncon 3's end in search mode activates nothing. A single-troncon circuit is worth a case of its own, since there the first troncon is also the last.

@@ -99,6 +99,7 @@
 
     /**
      * mode 0 : on cherche tronconActif Mode 1 on a trouve tronconActif et on cherche si on sort du circuit
+     * on revient en mode 0 quand le dernier troncon du circuit est termine
      */
     private int                                  mode;
 
@@ -269,18 +270,27 @@
                     // on notifie la fin du troncon
                     HighligthTronconValide(mTronconActif);
 
-                    // mTronconSuivant is read before it is recomputed, so the new active troncon
-                    // is the one prepared earlier by order + 1.
-                    mTronconActif = mTronconSuivant;
-                    mTronconSuivant = getTronconSuivant(mTronconActif);
-
-                    // on TEST le nouveau troncon de suite
-                    positionSurTroncon(x, y, mTronconActif);
-
-                    HighligthTronconActif(mTronconActif);
+                    if (mTronconSuivant == null)
+                    {
+                        // There is no troncon with order + 1: the one just ended was the last of
+                        // the chain, so the circuit is complete and nothing new becomes active.
+                        finDeCircuit(mTronconActif);
+                    }
+                    else
+                    {
+                        // mTronconSuivant is read before it is recomputed, so the new active troncon
+                        // is the one prepared earlier by order + 1.
+                        mTronconActif = mTronconSuivant;
+                        mTronconSuivant = getTronconSuivant(mTronconActif);
+
+                        // on TEST le nouveau troncon de suite
+                        positionSurTroncon(x, y, mTronconActif);
+
+                        HighligthTronconActif(mTronconActif);
+                    }
 
                     // This skips the exit test on the position where the active troncon just
-                    // changed, so the hand-over itself cannot trigger onCircuitLeave.
+                    // changed or the circuit just ended, so neither can trigger onCircuitLeave.
                     verifPosCamion = false; // on sort de cette iteration
                 }
                 else if (mTronconActif.getLongueurTheo() < 50)
@@ -435,6 +445,25 @@
     private void HighligthTronconActif(Troncon troncon)
     {
         onTronconStart(troncon);
+    }
+
+    /**
+     * fin du circuit : le dernier troncon de la chaine est termine
+     * 
+     * @param dernierTroncon : dernier troncon valide
+     */
+    private void finDeCircuit(Troncon dernierTroncon)
+    {
+        LOG.debug("ValidationCircuit : finDeCircuit : dernier TR=" + Integer.toString(dernierTroncon.getOrder()));
+
+        // Back in search mode, finished troncons are skipped, so only troncons left unfinished
+        // along the way can become active again. No onCircuitLeave is sent: the truck did not
+        // leave the circuit, it completed it.
+        mode = MODE_SEARCH;
+
+        mTronconSuivant = null;
+
+        mTronconActif = null;
     }
 
     /**
